getDeviceInfo gives up and returns null when neither the wlan0 nor the eth0 address file can be opened. Callers that parse the result then fail. On such devices the method should still return JSON with a device_id, falling back to ANDROID_ID as it already does when mac is empty.

Today the MAC lookup opens the wlan0 address file and, only if that throws FileNotFoundException, tries the eth0 file inside the catch block. The existing comment says it plainly: when eth0 is missing too, that second FileNotFoundException escapes to the outer catch, and getDeviceInfo returns null. That happens even though the telephony id or ANDROID_ID could have supplied a perfectly good device_id. DeviceUtils wraps the result directly in a new JSONObject and reads "device_id", so a null here probably turns into an exception in the caller rather than a usable id. Any device or emulator where these sysfs files are absent or unreadable hits this.

The cleanest way is to treat the interface files as an ordered list of candidates. The method tries each in turn and stops at the first that opens. If none opens, fstream stays null. The code right after the lookup already checks fstream for null before reading, so a null means mac is never read and stays null. I prefer this to nesting another try inside the existing catch. That would only move the same problem one level down, and adding a third interface would make it worse. A small constant array, with wlan0 first and eth0 second, keeps today's order and makes the list easy to extend later.

Nothing else about the result changes when a file does open: the same first line is read and becomes mac. The device_id fallback chain is untouched. Only the case that used to return null changes. For example, with READ_PHONE_STATE denied and no wlan0 or eth0 file, the method returns null today. Afterwards mac stays null and device_id falls back to ANDROID_ID. The result is then a JSON string whose "device_id" is the ANDROID_ID, and it probably has no "mac" key, since org.json's put with a null value drops the key. With a readable wlan0 file, the output is identical before and after.

A test should cover three cases: wlan0 present, only eth0 present, and neither present. The last case is the one that matters. It must yield non-null JSON with device_id set, not null.

@@ -36,6 +36,14 @@
      */
     public static AppContext inst;
     public static int origin;
+    /**
+     * Interface address files tried in order when looking up the MAC; the first one that opens
+     * is used.
+     */
+    private static final String[] MAC_ADDRESS_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
 	static {
         // Runs once at class load, before any SmartRefreshLayout is built, so every layout without
         // its own header gets a ClassicsHeader tinted with R.color.blue.
@@ -113,12 +121,15 @@
 			}
 			String mac = null;
 			FileReader fstream = null;
-			try {
-				// eth0 is tried only when wlan0 is missing; if eth0 is missing too, its
-				// FileNotFoundException escapes to the outer catch and the method returns null.
-				fstream = new FileReader("/sys/class/net/wlan0/address");
-			} catch (FileNotFoundException e) {
-				fstream = new FileReader("/sys/class/net/eth0/address");
+			// Each file is tried in order until one opens; if none does, fstream stays null,
+			// mac stays null and device_id falls back as it does for an empty mac.
+			for (String path : MAC_ADDRESS_FILES) {
+				try {
+					fstream = new FileReader(path);
+					break;
+				} catch (FileNotFoundException e) {
+					// try the next interface
+				}
 			}
 			BufferedReader in=null;
 			if (fstream != null) {
